Each of the seventeen static getters in VBTQUICConfig reaches into the shared implementation field on its own. The rule that every query goes to whichever implementation is installed at call time is therefore repeated in every method. I want that read to happen in exactly one place, with every getter returning exactly what it returns today.

The class is a static facade. `setConfigImpl` swaps the single `sConfigImpl` field, and every getter, from `getCache` through `isEnableZeroRTT`, has a body of the form `return sConfigImpl.<same method>();`. The class comment promises that a replacement takes effect for all callers at once and that each getter reads the shared field at call time. That promise is not kept in one place. It is copied into seventeen method bodies, each touching the field directly. Any future change to how the current implementation is obtained would have to touch every getter. Making the field volatile is one example. Falling back to a default is another. Miss one getter and it quietly behaves differently from the rest.

The fix is a small private accessor next to `setConfigImpl` that returns the installed implementation. Every getter delegates through it. I considered collapsing the getters into some generic lookup keyed by name or by a functional interface. That would need lambdas or reflection, change the public surface, and lose the typed signatures callers use, such as the `int` from `getConnectTimeoutMillis` and the `boolean` from `isEnableZeroRTT` in the native setup code. Keeping the public static methods exactly as they are and centralising only the field read removes the repetition that matters and keeps callers untouched. I am deliberately not making the field volatile or adding a null fallback here. Both change behaviour, and this is meant to be a pure restructuring. With the read in one place, either would later be a one-line change.

Behaviour stays identical. Take the default state, where `VBTQUICDefaultConfig` is installed. A call to `getIdleTimeoutMillis()` today evaluates `sConfigImpl.getIdleTimeoutMillis()`. With the accessor it evaluates `currentImpl().getIdleTimeoutMillis()`, and `currentImpl()` returns that same `sConfigImpl` object, so the caller gets the same int. Now suppose a caller installs an implementation whose `isEnableZeroRTT` returns true. Before and after, the next `isEnableZeroRTT()` call reads the field at that moment and returns true. The nulls that the defaults give for `getCache`, `getDispatcher` and `getInterceptor` pass through unchanged.

The awkward edge case is still `setConfigImpl(null)`. Today every later getter throws NullPointerException when it dereferences the field. Afterwards the accessor returns null and the getter throws the same exception when it calls the method. The existing comment on `setConfigImpl` about this stays true, and so does the class comment about reading at call time. No other comment needs changing.

A test should pin down that each getter still forwards to the currently installed implementation. It should install a stub returning distinctive values, such as a connect timeout of 1234 and zero-RTT true. It should check that the facade returns them, then swap in a second stub and check that the very next calls reflect the swap. A last case should confirm that after `setConfigImpl(null)` a getter still throws NullPointerException.

@@ -31,75 +31,83 @@
     }
 
     /**
+     * The single place where the getters read the shared field, so every getter asks the
+     * implementation that is installed at the moment of the call.
+     */
+    private static IVBTQUICConfig currentImpl() {
+        return sConfigImpl;
+    }
+
+    /**
      * Each getter returns whatever the current implementation returns unchanged; with the
      * defaults, getCache, getDispatcher and getInterceptor return null, so callers must handle
      * null.
      */
     public static Cache getCache() {
-        return sConfigImpl.getCache();
+        return currentImpl().getCache();
     }
 
     public static int getCallTimeoutMillis() {
-        return sConfigImpl.getCallTimeoutMillis();
+        return currentImpl().getCallTimeoutMillis();
     }
 
     public static int getConnectTimeoutMillis() {
-        return sConfigImpl.getConnectTimeoutMillis();
+        return currentImpl().getConnectTimeoutMillis();
     }
 
     public static CookieJar getCookieJar() {
-        return sConfigImpl.getCookieJar();
+        return currentImpl().getCookieJar();
     }
 
     public static Dispatcher getDispatcher() {
-        return sConfigImpl.getDispatcher();
+        return currentImpl().getDispatcher();
     }
 
     public static Dns getDns() {
-        return sConfigImpl.getDns();
+        return currentImpl().getDns();
     }
 
     public static EventListener.Factory getEventListenerFactory() {
-        return sConfigImpl.getEventListenerFactory();
+        return currentImpl().getEventListenerFactory();
     }
 
     public static int getIdleTimeoutMillis() {
-        return sConfigImpl.getIdleTimeoutMillis();
+        return currentImpl().getIdleTimeoutMillis();
     }
 
     public static Interceptor getInterceptor() {
-        return sConfigImpl.getInterceptor();
+        return currentImpl().getInterceptor();
     }
 
     public static List<Protocol> getProtocols() {
-        return sConfigImpl.getProtocols();
+        return currentImpl().getProtocols();
     }
 
     public static int getReadTimeoutMillis() {
-        return sConfigImpl.getReadTimeoutMillis();
+        return currentImpl().getReadTimeoutMillis();
     }
 
     public static int getWriteTimeoutMillis() {
-        return sConfigImpl.getWriteTimeoutMillis();
+        return currentImpl().getWriteTimeoutMillis();
     }
 
     public static boolean isAllowFollowRedirects() {
-        return sConfigImpl.isAllowFollowRedirects();
+        return currentImpl().isAllowFollowRedirects();
     }
 
     public static boolean isAllowRetryOnConnectionFailure() {
-        return sConfigImpl.isAllowRetryOnConnectionFailure();
+        return currentImpl().isAllowRetryOnConnectionFailure();
     }
 
     public static boolean isEnableAlgorithmOptimize() {
-        return sConfigImpl.isEnableAlgorithmOptimize();
+        return currentImpl().isEnableAlgorithmOptimize();
     }
 
     public static boolean isEnableRetryUseH2WhenQUICRequestFail() {
-        return sConfigImpl.isEnableRetryUseH2WhenQUICRequestFail();
+        return currentImpl().isEnableRetryUseH2WhenQUICRequestFail();
     }
 
     public static boolean isEnableZeroRTT() {
-        return sConfigImpl.isEnableZeroRTT();
+        return currentImpl().isEnableZeroRTT();
     }
 }
